Copying a syslog entity and asking for its list of field names both create more objects than they need to. A copy duplicates an id and a host name that can never change, and every request for the field names assembles the same three entries again in a list with spare room. Both operations are likely to run once per entity when many are handled, so the garbage adds up. Make both cheaper. Copies must hold equal values, though they may now share the id and host name objects with their source, and each caller must still get its own modifiable list in the same order.

I start with the copy constructor. After the null check it tests obj.syslogId, unboxes it and wraps it in a new Integer, then does the same kind of thing for obj.syslogHostname with new String. Integer and String are immutable, so neither duplicate protects anything: nobody can alter the value through one entity and have it show up in the other. The tag, _type_, is already taken over by plain assignment just below, so the constructor is already comfortable with sharing a reference.

The second cost is in getAllFields. Each call creates an ArrayList with no size, and the first add makes it allocate its default backing array of ten slots, for a list that holds exactly three names. The names are constants in Fields, so the content is identical on every call and only the list object has to be new. Each piece of waste is small, but these are operations that code probably runs per entity in a loop, and that is where needless allocation matters.

For the constructor I assign both references directly and drop the two null tests. They only existed to keep new Integer and new String away from null; assigning null to a field that is null anyway gives the same state. The guard for a null obj has to stay, because it is what stops the method from reading fields of nothing. I considered Integer.valueOf in place of new Integer, but it only avoids the allocation for small ids in the cache, and an ordinary id beyond that range would still be boxed again.

For the names I want one prepared list that is built once, with getAllFields returning a copy made by the ArrayList copy constructor. That gives one bulk copy into an array of the right length, instead of three separate adds into an oversized one. Handing out the prepared list itself would be cheaper still, but the present method gives every caller a fresh list, and a caller may well add the names of a superclass or remove one. Sharing it, or returning an unmodifiable view, would break such a caller or corrupt the result for everyone else. Passing a size of three to the existing constructor call would fix the spare room alone, and would still repeat the adds each time.

Where the prepared list lives needs some care. A static field directly on the entity would be the obvious spot, but entities like this are probably inspected by reflection when they are turned into commands, and I would have to check that such code skips static fields. Putting the list in a small private nested class avoids the question, since the entity then declares no additional field. It is also filled during class initialisation, so concurrent first callers see it complete, and afterwards it is only read.

Take a source with id 514 and host name "alpha". Today the copy holds a different Integer equal to 514 and a different String equal to "alpha"; with the new lines it holds the very same two objects. With the id unset, the copy's id is null both before and after. For getAllFields, the result is syslogId, syslogHostname, _type_ in that order either way. If a caller removes _type_ from its list, the next call still returns all three.

The one thing a caller can notice is identity: comparing the id or host name of a copy and its source with == is false now for set values and becomes true. Code relying on them being distinct objects would be very odd, and equals gives the same answer as before. The constructor's comment promises new instances, so it has to be reworded to say that the values are shared.

A test should pin down that a copy has equal values for set fields and null for unset ones, that a null source still yields an entity without an exception from these lines, and that giving the copy another id leaves the source alone. For the names, it should check content and order, that two calls return different lists, and that altering one does not affect the next.

@@ -26,20 +26,17 @@
     }
 
     /**
-     * Copies set values into new instances and leaves unset ones null; a null obj stops after the
-     * superclass constructor.
+     * Takes over the values of obj and leaves unset ones null; a null obj stops after the
+     * superclass constructor. The id and the host name are immutable, so the copy shares these
+     * objects with obj instead of duplicating them.
      */
     public SyslogEntity(final SyslogEntity obj) {
         super(obj);
         if(obj == null) {
             return;
         }
-        if(obj.syslogId != null) {
-            syslogId = new Integer(obj.syslogId);
-        }
-        if(obj.syslogHostname != null) {
-            syslogHostname = new String(obj.syslogHostname);
-        }
+        syslogId = obj.syslogId;
+        syslogHostname = obj.syslogHostname;
         _type_ = obj._type_;
     }
 
@@ -112,6 +109,21 @@
     }
 
 
+    /**
+     * The property names in declaration order, built once and only ever copied from. The list sits
+     * in a class of its own so that the entity itself declares no additional field. It must not be
+     * handed out, since it can be modified.
+     */
+    private static final class FieldNames {
+        static final List<String> ALL = new ArrayList<String>(3);
+
+        static {
+            ALL.add(Fields.SYSLOG_ID);
+            ALL.add(Fields.SYSLOG_HOSTNAME);
+            ALL.add(Fields._TYPE_);
+        }
+    }
+
     public static interface Fields {
         static final String SYSLOG_ID = "syslogId";
         static final String SYSLOG_HOSTNAME = "syslogHostname";
@@ -119,13 +131,10 @@
     }
 
     /**
-     * Fresh list of the three property names declared here, in declaration order.
+     * Fresh list of the three property names declared here, in declaration order. Every call
+     * returns a separate copy, which the caller may modify.
      */
     public static List<String> getAllFields() {
-        List<String> fields = new ArrayList<String>();
-        fields.add(Fields.SYSLOG_ID);
-        fields.add(Fields.SYSLOG_HOSTNAME);
-        fields.add(Fields._TYPE_);
-        return fields;
+        return new ArrayList<String>(FieldNames.ALL);
     }
 }
